The bank book screen always lists every record of the book, so finished investments sit among those still waiting for principal and interest. In a book with a long history, the open positions are hard to pick out, and past ones cannot be looked at on their own. Let the host screen choose between all records, only the waiting ones and only the finished ones. Switching should not need another load, and the choice should survive re-creation of the screen. Header totals and the empty-book reminder must keep describing the whole book, and showing everything stays the default.

When a load finishes, showRecords receives the complete list of records for the book, sets the reminder according to whether that list is empty, and passes the same list straight to adapter.init. Nothing between the load and the adapter leaves out a record because it is finished; the summing loop looks at isDone only to work out the waiting totals. The fragment also keeps no reference to the list afterwards, so once the adapter has it there is nothing left here from which a different view of the same book could be built.

The need follows from what the records are. Each one carries an isDone flag, so the information that separates money still out from money already returned is there after every load. It simply never influences which rows appear. A reader of the screen has to scan all rows to find the open ones, and that gets worse as a book ages, because finished records presumably stay in the book.

I want three choices rather than a plain hide-finished switch. Hiding finished records answers what is still open, but the opposite question, how past investments turned out, is just as natural on an investment book, and it costs one more constant and one more comparison. The constants are FILTER_ALL, FILTER_WAITING and FILTER_DONE, with FILTER_ALL as the initial value so that a fragment nobody configures lists what it lists today.

The obvious place to hang this would be update, which takes numeric codes from outside. I decide against it. Those codes are probably sent to several book screens alike, and claiming a new number here could collide with a meaning it has elsewhere; I would have to check every sender first. A dedicated setRecordFilter method is explicit, lives only on this class and leaves the existing codes alone. A matching getRecordFilter lets the host draw its control in the right state.

The other candidate is to filter where the records are loaded, in the background task. That would be wrong for two reasons. The totals are summed from the same list, so dropping records there would change the figures in the header, and a total that shrinks when a list is narrowed is misleading. It would also force a fresh load on each switch, although the records are already in memory. So the filter belongs after the load, on the main thread, between the stored result and the adapter.

That means showRecords first stores its result in loadedRecords and then calls showFilteredRecords, which builds the list for the adapter. setRecordFilter calls the same method, so both routes end in one piece of code and cannot drift apart. The method always builds a new list, even for FILTER_ALL. I do this because the adapter probably keeps or modifies what it is given, and loadedRecords has to stay complete for the next switch. For the default choice the adapter still gets the same record objects in the same order.

Deciding what counts as finished needs care for type 2, the current deposit. In the summing loop its principal goes into waitPrincipal with no look at isDone, so the header always treats it as money still out. If the list judged it by the flag alone, a current deposit with isDone set would vanish from the waiting rows while its principal still counted in the waiting total. matchesFilter therefore treats type 2 as never finished, and I put a short comment on that branch of the sum so that whoever changes one rule finds the other.

Take a book with three records in this order: a type 0 product with isDone true, a type 1 deposit with isDone false, and a type 2 deposit with isDone true. Under the present lines the adapter receives all three, whatever the user is interested in. With the new lines FILTER_ALL gives the same three, FILTER_WAITING gives the second and third, and FILTER_DONE gives only the first. The header receives the same summaries in all cases, since headViewModel.init is still called with the task's own map and a switch does not touch it.

The reminder is the other thing that must not follow the filter. Its condition stays on the full result, so it speaks about the book and not about the current selection. Suppose a book holds just one type 2 deposit and the filter is FILTER_DONE. The adapter then gets an empty list, yet setShowRemind is called with false, because the book does have a record. For a truly empty book the result is empty under every filter and the reminder is turned on, exactly as now.

Timing is the next concern. The host may pick a filter before the view is built, when adapter is null, or before the first load has delivered, when loadedRecords is null. In both cases showFilteredRecords returns without doing anything and the stored choice is applied when showRecords runs. While a reload is in progress, a switch works on the records from the last finished load and the newer ones replace them on arrival. The same goes for a switch made right after setCurBook: until a load finishes, the rows come from the list already stored.

The choice also has to outlive the fragment instance. A rotation or a killed process would otherwise silently bring back all rows while the user believes a filter is on. I write the value in onSaveInstanceState and read it in onCreate, before any view exists, so the first load of the re-created fragment is already filtered. The current field value serves as the fallback if the key is absent. One consequence is that a saved value wins over one set before onCreate, which seems right, because the saved one reflects what the user last saw.

A value outside the three constants is a programming mistake, and quietly treating it as one of them would show a wrong list with no hint why. setRecordFilter therefore throws an IllegalArgumentException with the offending number. Setting the value already in force returns early, so a control that reports its initial state does not make the adapter start over.

For existing code nothing has to move. FinancePagerAdapter creates the fragment with a book and nothing else, and both that constructor and the default selection keep working as they do now. Offering a visible control is a separate step for the host. I keep it out of here because the place for such a control is probably in the surrounding screen and not in the book itself.

A test should pin the three selections on a mixed book, including a current deposit whose isDone is true. It should check that going from FILTER_DONE back to FILTER_ALL restores every record in its original order, which proves that the stored list is not damaged by narrowing. It should also cover a filter chosen before the first load delivers, a save and restore round trip, the reminder staying off when only the selection is empty, and the exception for an unknown value such as 7.

@@ -3,6 +3,8 @@
  * LoadSummaryTask loads the records on the network executor, sums them, and on the main thread
  * fills BankListAdapter2 and the header model. A new load cancels one still running, as does
  * onDestroy. update toggles header figures or reloads, and scrolling fades the title in.
+ * setRecordFilter narrows the list to waiting or finished records without a new load; the header
+ * totals and the reminder always cover the whole book.
  */
 package com.peldator.main.finance.bank;
 
@@ -31,6 +33,22 @@
 
 public class BankBookFragment extends BaseBookFragment implements AbsListView.OnScrollListener {
 
+    /** Lists every record of the book. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only records that still wait for principal or interest. */
+    public static final int FILTER_WAITING = 1;
+    /** Lists only finished records. */
+    public static final int FILTER_DONE = 2;
+
+    private static final String STATE_RECORD_FILTER = "bank_book_record_filter";
+
+    private int recordFilter = FILTER_ALL;
+    /**
+     * All records of the last finished load, unfiltered, or null before the first one. Used on the
+     * main thread only.
+     */
+    private List<BankInvestRecord> loadedRecords;
+
     private BankListAdapter2 adapter;
     private FragmentBankBookBinding binding;
     private View rootView;
@@ -50,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load is already shown filtered.
+        if(savedInstanceState != null) {
+            recordFilter = savedInstanceState.getInt(STATE_RECORD_FILTER, recordFilter);
+        }
     }
 
     @Override
@@ -87,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_FILTER, recordFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) keeps a running load's onPostExecute from running after the fragment is
@@ -121,6 +149,53 @@
         super.setCurBook(curBook);
         headViewModel.setCurBook(book);
         headViewModel.refreshHeaders();
+    }
+
+    /**
+     * Chooses which records the list shows: FILTER_ALL, FILTER_WAITING or FILTER_DONE. The header
+     * totals and the empty-book reminder do not change. Call it on the main thread. Before the
+     * first load has finished the choice is only stored, and applies once the records arrive.
+     */
+    public void setRecordFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_WAITING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown record filter: " + filter);
+        }
+        if(filter == recordFilter) {
+            return;
+        }
+        recordFilter = filter;
+        showFilteredRecords();
+    }
+
+    public int getRecordFilter() {
+        return recordFilter;
+    }
+
+    private void showFilteredRecords() {
+        // Without a view or a finished load there is nothing to show yet. showRecords calls this
+        // again when the records arrive.
+        if(adapter == null || loadedRecords == null) {
+            return;
+        }
+        // The adapter always gets its own list, so loadedRecords stays complete for the next
+        // filter change.
+        List<BankInvestRecord> shown = new ArrayList<BankInvestRecord>();
+        for(BankInvestRecord r : loadedRecords) {
+            if(matchesFilter(r)) {
+                shown.add(r);
+            }
+        }
+        adapter.init(shown);
+    }
+
+    private boolean matchesFilter(BankInvestRecord r) {
+        if(recordFilter == FILTER_ALL) {
+            return true;
+        }
+        // A current deposit (type 2) never counts as finished, just as computeSummary always adds
+        // its principal to the waiting total.
+        boolean done = r.getType() != 2 && r.isDone;
+        return recordFilter == FILTER_DONE ? done : !done;
     }
 
     private void loadSummary() {
@@ -201,6 +276,7 @@
                     total += r.income + r.curPrincipal;
                     interest += r.income + r.curPrincipal - r.getPrincipal();
                 } else if(r.getType() == 2) {
+                    // Always waiting, whatever isDone says. matchesFilter follows the same rule.
                     total += r.getPrincipal();
                     waitPrincipal += r.getPrincipal();
 
@@ -233,16 +309,16 @@
         }
 
         protected void showRecords(List<BankInvestRecord> result) {
-            // Runs on the main thread. An empty list turns the reminder on, and the background
-            // results go to the list adapter and the header.
+            // Runs on the main thread. An empty book turns the reminder on; a filter that matches
+            // nothing does not. The list adapter gets the filtered records, the header the totals
+            // of the whole book.
+            loadedRecords = result;
             if(result.isEmpty()) {
                 binding.getViewModel().setShowRemind(true);
             } else {
                 binding.getViewModel().setShowRemind(false);
             }
-            if(adapter != null) {
-                adapter.init(result);
-            }
+            showFilteredRecords();
             if(headViewModel != null) {
                 headViewModel.init(summaries);
             }
